The UI manager supports only one modal at a time. If a second modal is opened while the first is still up, such as a confirmation over a settings panel, closing it can only switch modality off entirely. Every element on the screen then reacts again, even though the first modal is still showing. An element used in both modals also keeps the inner group number and stops working in the outer one. Modals should nest: closing the top one should return input to the one below, with its elements working as before. Closing everything at once must keep working as it does today.

Right now the modal state is two integers. modalCounter only grows. modalGroup is either 0 or the number handed out by the most recent setModalGroup call. setModalGroup bumps the counter, writes it into the modalGroup field of every non-null element in the array, and makes that number active. clearModalGroup sets modalGroup back to 0. The update loops then let an element or button through when modalGroup is 0 or when its own stamp equals modalGroup. So at any moment only one group can receive updates.

This breaks as soon as one modal opens another. Take buttons A and B stamped by a first call, which gives them group 1. A confirmation then opens with button C, stamped by a second call, which gives group 2. Only C updates, which is correct. When the confirmation closes, the only tool available is clearModalGroup. That sets modalGroup to 0, so every element and button on the screen updates again while the first panel is still visible.

Calling setModalGroup with A and B again does not help either. It hands out group 3, and the caller has to keep its own list of which elements belonged to the outer level. Nothing in the manager remembers that level 1 existed.

There is a second loss. If A appears in both arrays, for example a shared close button, the second call overwrites A.modalGroup with 2 and the value 1 is gone. Even if group 1 could be made active again, A would no longer match it and would sit frozen.

So the missing piece is memory. The manager should hold an ordered stack of open modal levels. Each level should record its group number and, for every element it stamped, the number that element carried before. I will keep that in a small private static class, ModalLevel, with the group, an array of elements and a parallel int array of previous groups. The stack is an ArrayList of these, oldest first, matching the ArrayList style the file already uses. The modalGroup field stays and always mirrors the top entry's group, or 0 when the stack is empty. That way update, renderButtons and isModalActive keep reading exactly the value they read today and need no logic change.

setModalGroup keeps its name and its stamping behaviour. It now also records each element's previous stamp and pushes the new level. It also returns the new group number, so a caller that opened a modal can later close that exact level. Going from void to int is source-compatible for every call written as a statement. I switch the for-each to an indexed loop so the previous number lands at the same index as the element. Null entries are still skipped and leave a null slot in the level.

There are two ways to close. The plain closeModalGroup pops the top level, restores its elements and re-syncs modalGroup to the new top, or to 0. It does nothing on an empty stack, so a stray extra close is harmless. The overload that takes a group number unwinds every level above that group and then the group itself. It returns false without touching anything when the group is not open. This covers a panel closing while something it spawned is still on top. Group 0 can never be on the stack, because the counter is incremented before use and starts handing out 1. Asking to close 0 therefore simply returns false.

I considered changing clearModalGroup to pop one level. That would quietly change what existing callers get: a caller that used it to drop a single modal would suddenly land in an outer level it never meant to keep. So clearModalGroup keeps its meaning and closes everything at once. It empties the stack and sets modalGroup to 0, and it still leaves element stamps as they are, which its comment already promises. This is safe because, with the stack empty, none of those old numbers can match a future fresh number.

Restoring has one subtle case: an element listed twice in the same array. The second listing would record the level's own number as "previous". Walking the arrays backwards during restore means the first listing is applied last and its true previous value wins. For the same reason I restore only when the element's stamp still equals the level's group, so a number that has since been changed is not overwritten.

Here is the worked example under the new code. The first call returns 1, A and B get stamp 1 with previous 0, and modalGroup is 1. The second call with A and C returns 2. A's previous is 1, C's is 0, both now carry 2, and modalGroup is 2, so only A and C update. After closeModalGroup, A goes back to 1 and C to 0. modalGroup becomes 1, and A and B update again while C does not. Under the present lines the same sequence ends with clearModalGroup, modalGroup 0, A stuck at 2 and everything on the screen active.

Rendering needs no new logic. renderButtons skips buttons whose stamp equals the active modalGroup in all three passes. Today, after a second setModalGroup, the first group's buttons are drawn normally, and that stays true for levels below the top. I only extend the comment there so it is no longer ambiguous. The update loop gets a comment that only the topmost level is let through. The class header, the field comment and the comment on clear are also brought up to date. clear still keeps the dialog and both counters, and now also keeps any open modal levels, since it touches only the two lists.

I also add small read-only helpers on top of this: the stack depth, the active group, and whether a given group is still open. These let a caller check, before closing, that its own modal has not already been closed by an outer clearModalGroup. They depend only on the stack, the modalGroup field and the private index lookup, which the group-number close also uses.

One edge worth noting: removeButton and clear do not touch the stack. A level can therefore hold a reference to a button that is no longer in buttonList. Restoring that button's stamp is harmless because nothing iterates it any more. Callers of update and render, such as the screen manager passing current, incoming and outgoing screen ids, see no difference until they open a second modal.

A test should pin down the following. A single setModalGroup followed by clearModalGroup behaves exactly as today. Two nested calls followed by closeModalGroup leave modalGroup at 1 and restore a shared element's stamp to 1. Closing by an inner-level number unwinds only that level and the ones above it. Closing an unknown or zero group returns false and leaves the depth unchanged. An element listed twice in one array returns to its original stamp.

@@ -3,8 +3,10 @@
  * one shared counter. update and render handle only what belongs to the given screen id. While a
  * modal group is active, only elements and buttons in that group are updated, and the dialog is
  * updated either way. Buttons are drawn in three passes: filled boxes, then outlines, then titles
- * or images. setModalGroup stamps a new group number on the given elements and makes it active,
- * and clearModalGroup turns it off.
+ * or images. setModalGroup opens a modal level on top of any already open ones: it stamps a new
+ * group number on the given elements and makes it active. closeModalGroup closes the top level,
+ * gives its elements back the group numbers they had, and makes the level below active again;
+ * clearModalGroup closes every level at once.
  */
 package com.dortavel.curiositydesktop.RL_ui;
 
@@ -27,11 +29,16 @@
     private ArrayList<UIelement> elementList = new ArrayList<>();
     private ArrayList<Button> buttonList = new ArrayList<>();
     /**
-     * Only grows. modalGroup holds 0 when no modal is active, and otherwise the number from the
-     * latest setModalGroup.
+     * Only grows. modalGroup holds 0 when no modal is active, and otherwise the group of the
+     * topmost open modal level.
      */
     private int modalCounter;
     private int modalGroup;
+    /**
+     * Open modal levels, oldest first. The last entry is the active one and its group is mirrored
+     * in modalGroup.
+     */
+    private ArrayList<ModalLevel> modalStack = new ArrayList<>();
     private Dialog dialog;
 
     public UImanager() {
@@ -59,7 +66,7 @@
     }
 
     /**
-     * The dialog and the id and modal counters are kept.
+     * The dialog, the id and modal counters and any open modal levels are kept.
      */
     void clear() {
         elementList.clear();
@@ -70,28 +77,99 @@
         return modalGroup != 0;
     }
 
-    public void setModalGroup(UIelement[] elements) {
+    /**
+     * Number of modal levels currently open, 0 when no modal is active.
+     */
+    public int getModalDepth() {
+        return modalStack.size();
+    }
+
+    /**
+     * Group number of the active modal level, or 0 when no modal is active.
+     */
+    public int getActiveModalGroup() {
+        return modalGroup;
+    }
+
+    public boolean isModalGroupOpen(int group) {
+        return indexOfModalGroup(group) >= 0;
+    }
+
+    /**
+     * Opens a new modal level above the ones already open and returns its group number. Levels
+     * below stay open and become active again when the levels above them are closed.
+     */
+    public int setModalGroup(UIelement[] elements) {
 
             // The first group gets 1. After two calls, only elements stamped by the second call
-            // update while group 2 is active; null entries in the array are skipped.
+            // update while group 2 is active; null entries in the array are skipped. Each
+            // element's earlier group number is remembered so closing this level can give it back.
             modalCounter++;
 
-        for(UIelement element: elements) {
+        ModalLevel level = new ModalLevel(modalCounter, elements.length);
+        for(int i=0;i<elements.length;i++) {
+            UIelement element = elements[i];
             if(element == null) {
             }
             else {
+                level.elements[i] = element;
+                level.previousGroups[i] = element.modalGroup;
                 element.modalGroup = modalCounter;
             }
         }
+        modalStack.add(level);
         modalGroup = modalCounter;
-    }
-
-    /**
-     * Element group numbers stay set; the next setModalGroup uses a fresh number, so they will not
-     * match it.
+        return modalGroup;
+    }
+
+    /**
+     * Closes every open modal level at once. Element group numbers stay set; the next
+     * setModalGroup uses a fresh number, so they will not match it.
      */
     public void clearModalGroup() {
+        modalStack.clear();
         modalGroup = 0;
+    }
+
+    /**
+     * Closes the active modal level: its elements get back the group numbers they had before it
+     * was opened, and the level below becomes active, or no modal is active if none is left.
+     * Does nothing when no modal is open.
+     */
+    public void closeModalGroup() {
+        if(modalStack.isEmpty()) return;
+        ModalLevel level = modalStack.remove(modalStack.size() - 1);
+        level.restore();
+        syncModalGroup();
+    }
+
+    /**
+     * Closes the level with the given group number together with every level opened above it.
+     * Returns false and changes nothing when that group is not open.
+     */
+    public boolean closeModalGroup(int group) {
+        int index = indexOfModalGroup(group);
+        if(index < 0) return false;
+        while(modalStack.size() > index) {
+            closeModalGroup();
+        }
+        return true;
+    }
+
+    private int indexOfModalGroup(int group) {
+        for(int i=0;i<modalStack.size();i++) {
+            if(modalStack.get(i).group == group) return i;
+        }
+        return -1;
+    }
+
+    private void syncModalGroup() {
+        if(modalStack.isEmpty()) {
+            modalGroup = 0;
+        }
+        else {
+            modalGroup = modalStack.get(modalStack.size() - 1).group;
+        }
     }
 
     public void update(float dt, int screenID) {
@@ -99,6 +177,8 @@
         // or removed from elementList.
         for(UIelement element: elementList) {
             if(element.screenID == screenID) {
+                // Only the topmost open modal level updates; levels below it wait until it is
+                // closed.
                 if (modalGroup == 0 || (element.modalGroup == modalGroup)) {
                     element.update(dt);
                 }
@@ -147,7 +227,7 @@
             if(button.screenID == screenID) {
                 if(button.color != null && button.visible) {
                     // Buttons in the active modal group are passed over in every pass of this
-                    // method.
+                    // method. Buttons of modal levels below the active one are drawn as usual.
                     if(modalGroup != 0 && modalGroup == button.modalGroup) continue;
                     // Buttons with a texture get no box or outline; the third pass draws their
                     // image instead.
@@ -211,4 +291,33 @@
     public void playButtonStartSound() {
         SoundManager.play(Curiosity.resourceMan.getSound("button_start.ogg"));
     }
+
+    /**
+     * One open modal level: its group number and, for each stamped element, the group number the
+     * element had before.
+     */
+    private static class ModalLevel {
+        final int group;
+        final UIelement[] elements;
+        final int[] previousGroups;
+
+        ModalLevel(int group, int size) {
+            this.group = group;
+            elements = new UIelement[size];
+            previousGroups = new int[size];
+        }
+
+        /**
+         * Walks backwards so an element listed twice gets the number it had before the first
+         * listing. Elements whose number has changed since are left alone.
+         */
+        void restore() {
+            for(int i=elements.length-1;i>=0;i--) {
+                UIelement element = elements[i];
+                if(element != null && element.modalGroup == group) {
+                    element.modalGroup = previousGroups[i];
+                }
+            }
+        }
+    }
 }
